When loading an artist's songs fails, the screen shows a message and then stays without songs for good. The load is only ever started once, so sending the app to the background and coming back, rotating the device, or returning from another screen changes nothing. The user has to leave the artist and open it again.

Please make the screen try again by itself when the user returns to it after a failed load, with one attempt per return. If the songs have loaded, or a load is still running, returning must not start another one.

The load in onViewBound is guarded by viewModel.shouldLoadSongs, and that flag is set to false right after the coroutine is launched, whatever the outcome turns out to be. The flag lives in the view model, so it survives view recreation. That is right for a load that succeeds, because the songs should not be fetched again on every recreation. It is wrong for a load that fails, because nothing in the guard distinguishes the two cases. The Error branch of the observer hides the shimmer and shows a toast with state.errorMessage, and it records nothing that would let the fragment start over.

Loads often fail because the connection is down, and the natural reaction is to leave the app, fix the connection in the settings and come back. That return is a resume of the fragment, so I want onResume to be the moment of the retry. It needs no new view, string or layout, and it also covers returning from another screen and rotation. The cost is that a user who stays on the screen after the toast gets no retry until the fragment is paused and resumed. I accept that, because a retry button would need resources outside this class.

The obvious alternative is to set viewModel.shouldLoadSongs back to true in the Error branch. That helps only when onViewBound runs again, and a plain trip to the background keeps the view, so the most common case would stay broken. Leaving the flag set until success is worse: a recreation during a running load would start a second one. I therefore keep shouldLoadSongs with its present meaning, the first load, and hold the failure in a separate songLoadFailed field on the fragment.

The field can live in the fragment because songsState is observed with viewLifecycleOwner. Assuming it is ordinary LiveData, which the observe call suggests, a new observer receives the latest state once the view is started, and that happens before onResume. After a rotation the new fragment instance begins with songLoadFailed false, gets the stored Error again, sets the field to true, and then retries in onResume. The toast for the old error appears again at that point, as it does today on recreation, and the new attempt follows it.

The order inside onResume matters. viewModelScope normally dispatches on the main thread immediately, so loadSongsOfArtist may begin before launch returns, and it could even report an Error in that time. If I cleared songLoadFailed after starting the load, I could erase that new failure. Clearing it first means that a second failure sets it again, and the next return gets another attempt. It also means that a quick pause and resume during the retry finds the field false and starts nothing.

Take a first load that ends in Error, after which the user goes to the home screen and comes back. Under the present lines shouldLoadSongs is false, onViewBound does not run again, and loadSongsOfArtist has been called once in total. Under the new lines songLoadFailed is true on return, so onResume sets it to false and calls loadSongs, which makes two calls. If the first load ends in Success instead, songLoadFailed stays false and the total remains one, as now.

Both starting points need the same launch on viewModel.viewModelScope with artistName, so I move it into a private loadSongs function. Keeping that scope means a retry, like the first load, is not cancelled when the view goes away. The comment above the guard and the class overview both describe a single load, so they have to mention the retry as well. I should still check that loadSongsOfArtist reports Loading on a repeated call; it probably does, and then the shimmer returns during the retry.

A test should pin down the number of calls to loadSongsOfArtist. It should stay at one after a pause and resume following Success or during Loading, and rise to two after Error and one resume. After a second Error, another resume should make it three, while staying resumed should add nothing. A recreation with a stored Error should also lead to exactly one further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of the artist named in the navigation arguments in a shimmer RecyclerView, with
  * an optional adaptive banner ad. onViewBound wires back navigation, the ad setup, and the list
- * adapter. It starts one load through the view model, guarded by the view model's shouldLoadSongs
- * flag, and then observes songsState. observeSongsOfArtist switches between the shimmer, the list
- * and the empty group for each state. onDestroyView releases the ad view and detaches the adapter.
+ * adapter. It starts the first load through the view model, guarded by the view model's
+ * shouldLoadSongs flag, and then observes songsState. observeSongsOfArtist switches between the
+ * shimmer, the list and the empty group for each state. onResume repeats a load that has failed.
+ * onDestroyView releases the ad view and detaches the adapter.
  */
 package com.privonix.guitarchord.feature.allartist.eachartist
 
@@ -68,6 +69,30 @@
     private var adsReady = false
     private val adConsentChecker: GetUserUseCase by inject()
 
+    /**
+     * True after the song load has reported an error and until onResume starts the next attempt.
+     */
+    private var songLoadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        if (songLoadFailed) {
+            // Cleared before the load starts, so an error reported by the new attempt is kept and
+            // another resume during that attempt does not start a second one.
+            songLoadFailed = false
+            loadSongs()
+        }
+    }
+
+    /**
+     * Runs in the view model's scope, so the load continues when the view is destroyed.
+     */
+    private fun loadSongs() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadSongsOfArtist(artistName)
+        }
+    }
+
     override fun onDestroyView() {
         // The ad is destroyed before the reference is dropped, so no loaded ad outlives the view.
         adView?.destroy()
@@ -122,16 +147,11 @@
 
         binding.rvArtistSong.adapter = songAdapter
 
-        // The flag lives in the view model, so it survives view recreation. The load starts only
+        // The flag lives in the view model, so it survives view recreation. This load starts only
         // on the first onViewBound, and the flag is cleared right after launching, not when the
-        // load ends.
+        // load ends. A failed load is repeated from onResume instead.
         if (viewModel.shouldLoadSongs) {
-            viewModel.viewModelScope.launch {
-                viewModel.loadSongsOfArtist(
-                    artistName
-                )
-            }
-
+            loadSongs()
             viewModel.shouldLoadSongs = false
         }
 
@@ -150,9 +170,11 @@
             }
 
             is AsyncViewState.Error -> {
-                // Visibility is left as it was; the shimmer is hidden and a message is shown.
+                // Visibility is left as it was; the shimmer is hidden and a message is shown. The
+                // failure is remembered so that the next onResume loads the songs again.
                 binding.rvArtistSong.hideShimmerAdapter()
                 requireContext().showToast(state.errorMessage)
+                songLoadFailed = true
             }
 
             is AsyncViewState.Success -> {
